When building a request fails inside an HttpManager constructor, the log only says "construct http param error" or its JSON variant, with no hint of which request it was or what went wrong. The half-built object is then handed back, and the caller later gets a bare NullPointerException from request() or a setter, far from the real cause. The log should identify the request and the underlying exception, and using such an object should fail at once with an IllegalStateException that carries the original cause. Requests that build correctly must behave as they do now.

Both constructors catch JSONException and then Exception, and in each case pass one fixed string to Logger.d. The exception itself is dropped: neither its type nor its message is logged, and nothing about the request is either. Anyone reading the log learns that some request could not be built, but not which one or why. The constructor then returns normally, so the caller holds an object that looks usable and is not. The constructor comment admits as much: mHttpParam stays null and the response is never created.

The damage shows up later. setAutoExecuteThread and isShowNetError both call straight into mHttpParam, so after a failed construction they throw a NullPointerException. request() does the same when there is no data connection, because the condition goes on to mHttpParam.isShowNetError(). With a connection up, the && stops before that call, and the failure moves further into the method, probably to the first use of the response or the param. The same root cause thus surfaces in different spots depending on network state, and none of those traces mentions the original exception.

I keep the constructors from throwing. Raising the exception there would be the most direct signal, but code that builds a manager today gets an object back whatever happens, and some of it may build one without ever sending it. Returning quietly from request() is worse, since the caller would wait for a callback that never comes. Reporting through the listener is tempting too, but the response that wraps it is created only after the param, so in the usual failure there is nothing to report through. Remembering the failure and raising it on first use fits what is already there.

So the catch blocks hand their existing text, the method, the URL and the exception to onConstructError, which keeps the message and the exception and logs both. checkConstructed takes the part about to be used and throws an IllegalStateException with the saved message and cause if that part is null. I create the exception at the moment of use rather than storing a ready-made one, so its own trace points at the misuse while the cause points at the failed construction. The two existing log texts remain as the start of the new line, so a search for them still finds it.

Take a GET for "news/list" whose parameters fail with a JSONException saying "No value for id". Today the log reads "construct http param json error" and nothing more, and setAutoExecuteThread(false) afterwards throws a NullPointerException. With the change the log reads "construct http param json error [GET news/list]: org.json.JSONException: No value for id", and the same setter throws an IllegalStateException with the message "construct http param json error [GET news/list]" and the JSONException as its cause. For the external-link constructor the method is always POST, so that is what the message shows.

The param and the response can fail separately. If the param is built but initHttpResponse throws, the two setters still work, because they check only the param. request() checks both, so it reports that case as well. Replacing the response later through a listener does not hide a missing param, since the param check comes first and stands ahead of the network test. The outcome therefore no longer depends on connectivity. The one difference a caller can notice is the exception type, which matters only to code that catches NullPointerException on purpose; that seems unlikely but is worth a search.

execute() currently falls back to POST when there is no param. Once request() refuses to go on without one, that fallback has no purpose, and it was misleading anyway: it would have picked a method for a request that does not exist. I read the method directly from the param and correct the comment there, and the constructor comment also has to stop saying that the exception is only logged.

A test should force a construction failure and check that request() throws IllegalStateException with the original exception as its cause, both with and without a data connection, and that both setters do the same. It should also confirm that a properly built manager still accepts both setters and sends its request with the method it was given.

@@ -51,7 +51,9 @@
 	/**
 	 * Every other non-external constructor ends here, and the defaults passed along the way are
 	 * GET, no body object, no listener, no certificate and no files. An exception while building
-	 * the param is only logged, which leaves mHttpParam null and skips creating the response.
+	 * the param is logged and kept, which leaves mHttpParam null and skips creating the response;
+	 * request() and the setters that need the param then throw an IllegalStateException with the
+	 * kept exception as its cause.
 	 */
 	public HttpManager(HttpMothed mothed,String url,Object obj,IRequestListener requestListener,boolean hasSecurityCertificate,List<UploadFile> fileList){
 		try {
@@ -63,9 +65,9 @@
 			initHttpResponse(requestListener);
 			
 		} catch (JSONException e) {
-			Logger.d(TAG, "construct http param json error");
+			onConstructError("construct http param json error", mothed, url, e);
 		}catch (Exception e) {
-			Logger.d(TAG, "construct http param error");
+			onConstructError("construct http param error", mothed, url, e);
 		}
 	}
 	
@@ -84,9 +86,32 @@
 			initHttpResponse(requestListener);
 			
 		} catch (JSONException e) {
-			Logger.d(TAG, "construct http param json error");
+			onConstructError("construct http param json error", HttpMothed.POST, url, e);
 		}catch (Exception e) {
-			Logger.d(TAG, "construct http param error");
+			onConstructError("construct http param error", HttpMothed.POST, url, e);
+		}
+	}
+
+	//构造失败的描述和原因(构造成功时为null)
+	private String mConstructErrorMsg;
+	private Exception mConstructError;
+
+	/**
+	 * 记录构造失败的请求和原因
+	 */
+	private void onConstructError(String msg,HttpMothed mothed,String url,Exception e){
+		mConstructErrorMsg = msg + " [" + mothed + " " + url + "]";
+		mConstructError = e;
+		Logger.d(TAG, mConstructErrorMsg + ": " + e);
+	}
+
+	/**
+	 * 使用前检查，构造失败时抛出带有原始原因的异常
+	 * @param part 即将使用的mHttpParam或mHttpResponse
+	 */
+	private void checkConstructed(Object part){
+		if(part == null){
+			throw new IllegalStateException(mConstructErrorMsg, mConstructError);
 		}
 	}
 
@@ -95,6 +120,7 @@
 	 * @param isAuto
 	 */
 	public void setAutoExecuteThread(boolean isAuto){
+		checkConstructed(mHttpParam);
 		mHttpParam.setmIsAutoExecuteThread(isAuto);
 	}
 	
@@ -113,6 +139,7 @@
 	 * @param isShowNetError
 	 */
 	public void isShowNetError(boolean isShowNetError){
+		checkConstructed(mHttpParam);
 		mHttpParam.setIsShowNetError(isShowNetError);
 	}
 	
@@ -146,6 +173,10 @@
 	 * 服务请求
 	 */
 	public void request(){
+		//构造失败的请求不能执行
+		checkConstructed(mHttpParam);
+		checkConstructed(mHttpResponse);
+		
 		//如果未检测到网络状态
 		if(!NetworkManager.instance().isDataUp() && mHttpParam.isShowNetError()){
 			// With no data connection and the net-error flag set, this returns before preExecute,
@@ -171,12 +202,9 @@
 	}
 	
 	private void execute(){
-		// Falls back to POST when construction left no param; DOWNLOAD matches no case and does
+		// request() has already refused to run without a param; DOWNLOAD matches no case and does
 		// nothing.
-		HttpMothed mothed = HttpMothed.POST;
-		if(mHttpParam != null){
-			mothed = mHttpParam.getmMothed();
-		}
+		HttpMothed mothed = mHttpParam.getmMothed();
 		
 		switch (mothed) {
 		case GET:
